In the image-text grid, a text corner tag is meant to sit over the image's top-right corner, with about half of it overhanging the edge. Its offset comes from the tag's measured width, but the tag is measured before its configured font size is applied. The width therefore comes from the layout's default size on a fresh cell, or from the previous item's size on a recycled one. Tags end up shifted by varying amounts. The tag should be measured exactly as it will be drawn, on one line, whatever the cell's history.

When an item's angle has text and no icon, the text-tag branch of onBindViewHolder does this in order. It sets the text and the raw 10/8 px padding. It measures tvTag with two UNSPECIFIED specs and reads getMeasuredWidth into tagWidth. It builds fresh RelativeLayout params placed RIGHT_OF the image, with a left margin of -tagWidth / 2 - 5 minus the converted config.right. Only then does it apply the text colour, call setTextSize with the angle's fontSize / 2, and set the rounded GradientDrawable background. The only step that changes the tag's width after the measurement is the text size, and that is the step that matters.

So tagWidth is the width of the right text at the wrong size. On a holder that has never shown a text tag, the size is whatever the inflated layout gives tvTag. On a recycled holder it is the size set by the last item that used that holder's text tag, which may have had a different angle.config.fontSize. The margin depends on how the holder was used before, which is the kind of recycling leak the rest of this method tries to prevent. It already hides both tags first and rebuilds params on every bind.

The comment in the code gives a worked case: a 40 px tag with right converting to 0 gets -20 - 5 = -25 px, so it starts 25 px inside the image's edge and reaches 15 px beyond it. Now suppose the text measures 40 px at the layout's default size, but is drawn 60 px wide once the configured size is applied. Today the margin is still -25 px, so the drawn tag starts 25 px inside the edge and overhangs by 35 px instead of the intended 25 px. With the measurement taken after setTextSize, tagWidth is 60, the margin is -30 - 5 = -35 px, and the tag starts 35 px inside and overhangs by 25 px. That is the half-plus-five placement the comment describes.

The reverse case also occurs. Suppose a holder last showed a tag with a large font and is rebound to an item whose tag uses a small one. The stale size measures the new text too wide, the left margin becomes too negative, and the small tag is pulled too far over the image. Scrolling the same data can move a tag back and forth depending on which holder it lands in.

The fix is to apply everything that affects the tag's size before measuring it: text, text size, padding and background. The order among the rest hardly matters, but I set the background before the padding. View.setBackground can overwrite view padding when the drawable reports its own padding. A plain GradientDrawable reports none, but putting padding last makes the 10/8 px insets certain to be the ones measured. Colour has no effect on size, so it sits with the rest of the styling.

A second mismatch between measuring and drawing concerns line count. An UNSPECIFIED width spec measures the text as one unbroken line. When laid out, though, the tag is WRAP_CONTENT to the right of the image inside a RelativeLayout. With the negative margin it may get only limited width, so a long tag could wrap and be drawn narrower than the width used for its offset. Unless the inflated layout already prevents it, a tag on two lines would be placed as if it were the single-line width. I make tvTag single-line once in the GonggeItemHolder constructor, next to the findViewById calls. Then the one-line width that is measured is the width that is drawn. Tags are short labels, so keeping them on one line is what the design already assumes. The visible change is that a tag which would have wrapped now stays on one line.

I considered reading the width after layout with a post or a layout listener on tvTag, then correcting the margin. That would place the tag once in the wrong spot and then move it, so there would be a visible jump on every bind. It would also leave callbacks queued on holders that may already belong to a different position by the time they run. Measuring synchronously with UNSPECIFIED specs is what the code already does, and it is sound once the view is fully styled. I also considered aligning the tag's right edge to the image with ALIGN_RIGHT, which needs no width at all. That gives a different placement from the deliberate half-overhang, which is defined by half the tag's width, so the width still has to be right.

This branch is long enough, and its correctness depends enough on order, that I am moving the tag code out of onBindViewHolder. onBindViewHolder keeps the reset that hides both tags, the early return when angle is null, and the rule that an icon beats text. It then hands off to one method for the icon tag and one for the text tag, each taking the holder and the GonggeItem. I pass the whole item rather than the angle so the new methods only use types this class already names. A small helper does the UNSPECIFIED measurement and returns the measured width, and the existing comment about why UNSPECIFIED is used moves there with it. With the styling steps grouped above that call in one method, a later edit is less likely to slip a size change back in after the measurement.

The icon branch keeps its behaviour exactly. It reuses the existing params, sizes them from angle.config height and width, adds RIGHT_OF, sets the left margin to minus its own width minus config.right, and loads the image. It only moves into its own method, with its worked-example comment intact. Its width comes from config, not from measuring, so it never had the ordering problem.

The magic numbers in the text tag become named constants next to the fields: 10 and 8 px padding, the extra 5 px offset and the 20 px corner radius. The values stay the same and stay raw pixels, and the comments that say so stay. Converting them through FloorScreenUtil would change how every existing tag looks on most screens, and this task is about placement, not density scaling. Naming them just means the offset and the padding now read from one spot each.

Several things stay as they are. fontSize / 2 is still the value passed to setTextSize, with the same arithmetic. The colour fallbacks "#2A2F38" for text and "#00000000" for background are unchanged. The tag keeps being laid out RIGHT_OF grid_item_iv with a top margin from config.top. Nothing before the tag code moves: the row and margin math, image sizing, caption styling, click listener and typeface handling. The ComponentData posted under 591105 is unaffected. FloorGongGeAdatper still constructs the adapter with the context, item list and bean as before, so the public constructor keeps its signature.

Some edge cases need no new handling. If angle is null the method still returns before any tag work. If both icon and text are empty, neither branch runs and both tags stay hidden from the reset. If an icon and text are both present the icon still wins. Single-line mode set once in the holder constructor survives rebinding, because nothing later in the bind undoes it.

A test should bind a text-tag item into a freshly created holder. It should then assert that the tag's left margin equals minus half of tvTag's measured width after binding, minus 5, minus the converted config.right. That holds only if the measurement used the final size. A second case should bind an item with a large tag font and then, on the same holder, an item with a small one, and check that the second margin matches the second tag's own width rather than the first tag's. A third should give a long tag text and check that tvTag's line count after layout is one. The icon path deserves one regression check that its margin is still minus its config width minus config.right.

I also add a sentence to the class header about how the text tag is placed. The header already describes the optional corner tag, and it is the first place someone tuning this should look to learn that the offset relies on measuring the fully styled tag.

@@ -5,7 +5,8 @@
  * are recycled between positions. A tap posts a ComponentData, built from the item's source
  * fields, its link config and the bean's pageCode, to the event bus under code 591105. The column
  * count must match the GridLayoutManager set up by FloorGongGeAdatper, since the row math here
- * depends on it.
+ * depends on it. A text corner tag is styled in full, on a single line, before it is measured, so
+ * the offset that places it over the image's right edge comes from the width it is drawn at.
  */
 package com.galteno.waterbearlib.floor.tuwen.adapter;
 
@@ -40,6 +41,12 @@
     private Context mContext;
     private List<TuwenGonggeBean.GonggeItem> mDataList;
     private TuwenGonggeBean mTuwenGonggeBean;
+    // Fixed styling of the text tag. These are raw pixels and are not converted like the config
+    // values.
+    private static final int TAG_PADDING_HORIZONTAL = 10;
+    private static final int TAG_PADDING_VERTICAL = 8;
+    private static final int TAG_EXTRA_OFFSET = 5;
+    private static final float TAG_CORNER_RADIUS = 20;
 
     public FloorGonggeDataAdapter(Context context, List<TuwenGonggeBean.GonggeItem> list, TuwenGonggeBean tuwenGonggeBean) {
         mContext = context;
@@ -131,51 +138,65 @@
         }
         // When an angle has both an icon and text, the icon wins.
         if (!TextUtils.isEmpty(gonggeItem.angle.icon)) {
-            holder.iconTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconTag.getLayoutParams();
-            lp.height = FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.height);
-            lp.width = FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.width);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
-            // With RIGHT_OF alone the tag would start at the image's right edge. A left margin of
-            // minus its own width pulls it back so its right edge lines up with the image's, and
-            // config.right moves it further left: a 30 px wide tag with right converting to 4 gets
-            // a left margin of -34 px.
-            lp.setMargins(-lp.width - FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.right),
-                    FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.top), 0, 0);
-            holder.iconTag.setLayoutParams(lp);
-            ImageUtil.loadImage(holder.iconTag, gonggeItem.angle.icon);
+            bindIconTag(holder, gonggeItem);
         } else if (!TextUtils.isEmpty(gonggeItem.angle.text)) {
-            holder.iconTag.setVisibility(View.GONE);
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(gonggeItem.angle.text);
-            // These padding values are raw pixels and are not converted like the config values.
-            holder.tvTag.setPadding(10, 8, 10, 8);
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // Measuring with UNSPECIFIED specs gives the text's natural width before layout, which
-            // the margin below needs.
-            holder.tvTag.measure(w, h);
-            int tagWidth = holder.tvTag.getMeasuredWidth(); //获取宽度
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
-            // Half the tag's width, 5 more px and the converted config.right pull it left over the
-            // image's right edge. A 40 px tag with right converting to 0 gets -20 - 5 = -25 px, so
-            // it starts 25 px inside the image's edge and reaches 15 px beyond it.
-            lp.setMargins(-tagWidth / 2 - 5 - FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.right),
-                    FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.top), 0, 0);
-            holder.tvTag.setLayoutParams(lp);
-            holder.tvTag.setTextColor(ColorUtil.parseColor(gonggeItem.angle.config.color, "#2A2F38"));
-            holder.tvTag.setTextSize(gonggeItem.angle.config.fontSize / 2);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ColorUtil.parseColor(gonggeItem.angle.config.background, "#00000000"));
-            // GradientDrawable takes this corner radius in pixels, so it is a fixed 20 px.
-            gradientDrawable.setCornerRadius(20);
-            holder.tvTag.setBackground(gradientDrawable);
-        }
+            bindTextTag(holder, gonggeItem);
+        }
+    }
+
+    private void bindIconTag(@NonNull GonggeItemHolder holder, TuwenGonggeBean.GonggeItem gonggeItem) {
+        holder.iconTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconTag.getLayoutParams();
+        lp.height = FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.height);
+        lp.width = FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.width);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
+        // With RIGHT_OF alone the tag would start at the image's right edge. A left margin of
+        // minus its own width pulls it back so its right edge lines up with the image's, and
+        // config.right moves it further left: a 30 px wide tag with right converting to 4 gets
+        // a left margin of -34 px.
+        lp.setMargins(-lp.width - FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.right),
+                FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.top), 0, 0);
+        holder.iconTag.setLayoutParams(lp);
+        ImageUtil.loadImage(holder.iconTag, gonggeItem.angle.icon);
+    }
+
+    private void bindTextTag(@NonNull GonggeItemHolder holder, TuwenGonggeBean.GonggeItem gonggeItem) {
+        holder.iconTag.setVisibility(View.GONE);
+        holder.tvTag.setVisibility(View.VISIBLE);
+        // Everything that affects the tag's size is applied before it is measured, so the width
+        // used for the offset below is the width the tag is drawn at, not the layout's default
+        // size or the size left over from the holder's previous item.
+        holder.tvTag.setText(gonggeItem.angle.text);
+        holder.tvTag.setTextSize(gonggeItem.angle.config.fontSize / 2);
+        holder.tvTag.setTextColor(ColorUtil.parseColor(gonggeItem.angle.config.color, "#2A2F38"));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorUtil.parseColor(gonggeItem.angle.config.background, "#00000000"));
+        // GradientDrawable takes this corner radius in pixels, so it is a fixed 20 px.
+        gradientDrawable.setCornerRadius(TAG_CORNER_RADIUS);
+        holder.tvTag.setBackground(gradientDrawable);
+        // Padding is set after the background so the background cannot replace it before the
+        // measurement.
+        holder.tvTag.setPadding(TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL,
+                TAG_PADDING_HORIZONTAL, TAG_PADDING_VERTICAL);
+        int tagWidth = measureTagWidth(holder.tvTag);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.grid_item_iv);
+        // Half the tag's width, 5 more px and the converted config.right pull it left over the
+        // image's right edge. A 40 px tag with right converting to 0 gets -20 - 5 = -25 px, so
+        // it starts 25 px inside the image's edge and reaches 15 px beyond it.
+        lp.setMargins(-tagWidth / 2 - TAG_EXTRA_OFFSET - FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.right),
+                FloorScreenUtil.spx2Lpx(mContext, gonggeItem.angle.config.top), 0, 0);
+        holder.tvTag.setLayoutParams(lp);
+    }
+
+    private int measureTagWidth(TextView tagView) {
+        // Measuring with UNSPECIFIED specs gives the text's natural one-line width before layout,
+        // which the margin needs. The tag is single-line, so this is also the width it is drawn at.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth();
     }
 
     @Override
@@ -196,6 +217,8 @@
             titleTv = itemView.findViewById(R.id.grid_item_tv);
             tvTag = itemView.findViewById(R.id.grid_tv_tag);
             iconTag = itemView.findViewById(R.id.grid_img_tag);
+            // A text tag never wraps, so its measured one-line width matches its drawn width.
+            tvTag.setSingleLine(true);
         }
     }
 }
